The details dialog always opens at 350 by 300 pixels and guesses its column widths from character counts. Wide text is clipped, narrow text leaves gaps, and the order column ignores its heading and large numbers. Columns should fit their real text, headings included. The dialog should open large enough for its contents, never below today's size, and larger than 80 percent of the screen only where that minimum requires it. It should lie wholly on the parent's screen. An empty list must not fail during measuring. The class's trial run should optionally accept a pair count and a value length, so sizing can be checked by eye.

The purpose of this dialog is to let someone read attribute and value pairs, so text that is cut off defeats it. Today two separate guesses decide how much can be read: how wide each column is, and how large the window is. Neither looks at what is drawn.

The column guess comes from String.length(). The longest attribute is multiplied by 7 and the longest value by 10, and the order column is simply 20. A character count is a poor stand-in for width in a proportional font, and the two factors do not even agree with each other. The headings take no part in the calculation, so a short attribute under a long heading gives a column narrower than its own title.

Some numbers show the spread. An attribute of ten capital M characters gets 70 pixels now. If an M measures 11 pixels in the table's font, the text needs 110, so the end is lost. A value of twenty letters i gets 200 pixels now, although at 3 pixels each it needs only 60. With the measured rule and 12 pixels of room around the text, those become 122 and 72, provided the headings are no wider.

The order column has the same fault in a fixed form. With 150 numbered rows and digits 7 pixels wide, the text 150 takes 21 pixels, already more than the 20 it is given. The counter serialCnt ends at the highest number handed out, so measuring that number and the heading is enough. Digits usually share one width in a font, which makes the largest number the widest too.

For the measuring I use the FontMetrics of the table itself. I considered raising the factors to something safer, such as 12 per character, but that only trades clipping for larger gaps and still depends on the script in use. The font can be null on a component that has not inherited one, so I fall back to a plain 12 point font from OiixResourceBundle.getFont(). The headings may be drawn in a slightly different font; the added padding probably absorbs that, but it deserves a look on screen.

The present scan seeds its maximum from attrValPairs[0][0], so an empty array throws an ArrayIndexOutOfBoundsException there. Starting from the heading removes that need without a special case. Whether the table models are content with zero rows is something I still have to check. A null attribute or value is not made acceptable by this; measuring null fails just as calling length() on it does.

The window guess is getPreferredSize, which returns the one Dimension built from WIDTH and HEIGHT. Since pack asks for that size, better columns alone would only move the clipping behind a scroll bar. I therefore have getPreferredSize work from the contents, with 350 by 300 as the floor. Sizing there, instead of calling setSize in doModal, keeps pack as the single step that applies the size.

The width comes from the scroll pane's preferred width plus the panel margins and the window frame. I leave the prompt out of it on purpose: it is a wrapping label, and a long sentence should not stretch the window when the grid is small. The height comes from the ordinary layout, which stacks prompt, grid and button. If the prompt needs more lines at the final width than its preferred height allows for, the grid probably loses a little height and scrolls, which is acceptable.

An upper bound is needed because a long list could otherwise ask for more than the screen has. I take 80 percent of the screen in each direction, which on 1024 by 768 is 819 by 614. The floor is applied last, so on a very small screen today's size still wins. When one direction is cut, its scroll bar takes space from the other, so I add the bar's thickness there before clamping; otherwise a list that is merely too tall would also gain a needless horizontal bar.

Take a grid 500 pixels wide, with a frame 4 pixels thick on each side. Today the window is 350 wide and the grid has to be scrolled sideways. Under the new rule the width is 500 plus 20 for the margins plus 8 for the frame, so 528. If the natural height is 900 on that same screen, the height becomes 614, and with a vertical bar 17 pixels wide the width becomes 545.

A larger window makes placement matter more. doModal centres over the parent frame, and an 819 pixel dialog centred over a parent whose middle is at x 100 would start around minus 309. After centring I pull the window back just far enough to lie on the screen, so there it starts at 0. I use the bounds of the owner's screen rather than the toolkit's screen size, because with two monitors the latter would drag the dialog away from a parent on the second one.

In the constructor I keep the bounds at the minimum size and leave the real sizing to doModal. The table and the label are toolkit components that may not report a sound size before the window has its native peer, and pack creates that peer before asking. The literals 175 and 150 give way to the constants they stood for, so on a single 1024 by 768 screen the starting origin is still 337, 234. Pulling pack forward into the constructor would create native resources for a dialog that might never be shown.

What does not change is that doModal packs on every call, so a size the user dragged is dropped when the dialog is opened again. It now returns to the fitted size instead of 350 by 300. Remembering the user's size would be a different wish, and it would fight with fitting. Code that reads getPreferredSize will see a size that varies with the contents, never below the old one.

A test should pin down that two short pairs still give 350 by 300, assuming their grid and the rest of the window fit in that, that a long value widens the window, and that very many rows stop at 80 percent of the screen height. It should also show a dialog over a parent in a corner and find its bounds inside the screen. Exact pixel widths depend on installed fonts, so comparisons against FontMetrics are safer than fixed numbers. Because much of this is judged by eye, main takes an optional number of pairs and a value length, and without arguments it still builds its two pairs.

@@ -4,8 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +35,8 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /** This class implements the functionality to display a dialog with details
-  * for a setting of key-value pairs.
+  * for a setting of key-value pairs. The columns are as wide as their text, and the dialog
+  * opens large enough to show them as far as the screen allows.
   */
 
 public class OiifjDetailsDlg extends JDialog implements ActionListener,WindowListener, KeyListener
@@ -45,14 +49,23 @@
    */
   private int			m_buttonPressed;
 
-  private Dimension		m_prefSize;
-
   private JButton		m_ok;
 
   private JScrollPane		m_scrollbox;
 
+  /**
+   * The dialog never opens smaller than WIDTH x HEIGHT.
+   */
   private static final int	WIDTH = 350;
   private static final int	HEIGHT = 300;
+  /**
+   * The largest part of the screen, in each direction, that the dialog grows to.
+   */
+  private static final int	MAX_SCREEN_PERCENT = 80;
+  /**
+   * Room, in pixels, that a column leaves around its widest text.
+   */
+  private static final int	CELL_PADDING = 12;
   private static final int	INSETS = 10;
   private static final int	LIST_ITEM_GAP = 10;
   private static final int	BUTTON_BUTTON_GAP = 10;
@@ -75,8 +88,6 @@
     // True makes the dialog modal, so setVisible(true) in doModal blocks until it is hidden.
     super(f, OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFD1001"), true );
     SpreadTable		detailsTable = null;
-
-    m_prefSize = new Dimension( WIDTH, HEIGHT );
 
     // Prepare the grid data for display in the SpreadSheet table.
     ArrayTwoDModel gridDataSource = new ArrayTwoDModel(TOTAL_NUMBER_OF_COLUMNS, attrValPairs.length);
@@ -113,28 +124,20 @@
     // The order column stands in for the row numbers built above.
     detailsTable.setRowHeaderVisible(false);
 
-    // Set the width of each column. It should be the width precisely of its largest column data.
-    int maxAttrWidth = attrValPairs[0][0].length();
-    // The scan starts at row 1 because row 0 seeded the maximum. So attrValPairs must hold at
-    // least one row.
-    for (int i=1; i < attrValPairs.length; i++)
-      if (attrValPairs[i][0].length() > maxAttrWidth)
-	maxAttrWidth = attrValPairs[i][0].length();
-    // Width is estimated from character count, e.g. a 12-character longest attribute gives 84
-    // pixels.
-    int maxAttrWidthPixels = maxAttrWidth*7; // its about the width of a character, in pixels.
-    detailsTable.setColumnWidth(ARRAY_INDEX_FOR_ATTRIBUTE+1, maxAttrWidthPixels);
-
-    int maxValWidth = attrValPairs[0][1].length();
-    for (int j=1; j < attrValPairs.length; j++)
-      if (attrValPairs[j][1].length() > maxValWidth)
-	maxValWidth = attrValPairs[j][1].length();
-    // Values are allowed 10 pixels per character, e.g. 20 characters gives 200.
-    int maxValWidthPixels = maxValWidth*10;
-    detailsTable.setColumnWidth(ARRAY_INDEX_FOR_VALUE+1, maxValWidthPixels);
-    
-    // The order column has a fixed narrow width.
-    detailsTable.setColumnWidth(0, 20);
+    // Set the width of each column to that of its widest text, heading included, as measured
+    // in the table's font.
+    FontMetrics metrics = getTableMetrics(detailsTable);
+    detailsTable.setColumnWidth(ARRAY_INDEX_FOR_ATTRIBUTE+1,
+				getColumnWidth(metrics, colHeaderStrings[ARRAY_INDEX_FOR_ATTRIBUTE+1],
+					       attrValPairs, ARRAY_INDEX_FOR_ATTRIBUTE));
+    detailsTable.setColumnWidth(ARRAY_INDEX_FOR_VALUE+1,
+				getColumnWidth(metrics, colHeaderStrings[ARRAY_INDEX_FOR_VALUE+1],
+					       attrValPairs, ARRAY_INDEX_FOR_VALUE));
+
+    // serialCnt is now the highest order number, which is also the longest one.
+    int orderWidth = Math.max(metrics.stringWidth(colHeaderStrings[0]),
+			      metrics.stringWidth(String.valueOf(serialCnt)));
+    detailsTable.setColumnWidth(0, orderWidth + CELL_PADDING);
 
     getContentPane().setBackground( Color.lightGray );
     getContentPane().setLayout( new BorderLayout() );
@@ -166,15 +169,11 @@
     m_ok.addActionListener( this );
     m_ok.requestFocus();
 
-    // Position in the middle of the screen.
-    int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-    int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-
-    // center within the screen
-    int x = maxWidth / 2 - 175;
-    // 175 and 150 are half of WIDTH and HEIGHT. On a 1024x768 screen the origin is (337, 234).
-    // doModal re-centers over the parent.
-    int y = maxHeight / 2 - 150;
+    // Start at the minimum size in the middle of the screen. On a 1024x768 screen the origin
+    // is (337, 234). doModal fits the size to the contents and re-centers over the parent.
+    Rectangle screen = getScreenBounds();
+    int x = screen.x + (screen.width - WIDTH) / 2;
+    int y = screen.y + (screen.height - HEIGHT) / 2;
 
     setBounds( x, y, WIDTH, HEIGHT );
     setBackground( new Color( 204, 204, 204 ) );
@@ -209,12 +208,13 @@
   */
   public int doModal()
   {
-    // Just in case they resize the dialog.
+    // pack uses getPreferredSize, which fits the dialog to its contents. Any resizing by the
+    // user is undone before centering on the parent frame.
     pack();
 
-    // pack uses getPreferredSize, which always returns WIDTH x HEIGHT, so any resizing is undone
-    // before centering on the parent frame.
     WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
+    // A large dialog over a parent near the edge could otherwise hang off the screen.
+    moveOntoScreen();
 
     Toolkit.getDefaultToolkit().beep();
     m_ok.requestFocus();
@@ -231,11 +231,72 @@
   {
   }
 
-  /** Get the preferred size of the dialog. */
+  /**
+  * Get the preferred size of the dialog. It shows the whole grid if possible, is at least
+  * WIDTH x HEIGHT, and otherwise takes at most MAX_SCREEN_PERCENT of the screen.
+  */
   public Dimension getPreferredSize()
   {
-    // Fixed size, so pack always gives 350x300.
-    return(m_prefSize);
+    Rectangle screen = getScreenBounds();
+    int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+    int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+
+    // The prompt wraps, so only the grid decides the width.
+    Insets frame = getInsets();
+    int width = m_scrollbox.getPreferredSize().width + 2*INSETS + frame.left + frame.right;
+    int height = super.getPreferredSize().height;
+
+    // A grid that is cut off in one direction gets a scroll bar, which takes room from the
+    // other direction.
+    boolean tooWide = width > maxWidth;
+    boolean tooHigh = height > maxHeight;
+    if (tooHigh)
+      width += m_scrollbox.getVerticalScrollBar().getPreferredSize().width;
+    if (tooWide)
+      height += m_scrollbox.getHorizontalScrollBar().getPreferredSize().height;
+
+    // The minimum is applied last, so it wins on a very small screen.
+    return new Dimension(Math.max(WIDTH, Math.min(width, maxWidth)),
+			 Math.max(HEIGHT, Math.min(height, maxHeight)));
+  }
+
+  /** Get the bounds of the screen that the parent is on. */
+  private Rectangle getScreenBounds()
+  {
+    return getOwner().getGraphicsConfiguration().getBounds();
+  }
+
+  /** Move the dialog just far enough to lie wholly on the parent's screen. */
+  private void moveOntoScreen()
+  {
+    Rectangle screen = getScreenBounds();
+    int x = Math.min(getX(), screen.x + screen.width - getWidth());
+    int y = Math.min(getY(), screen.y + screen.height - getHeight());
+    // The top left corner matters most, so it is settled last.
+    setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+  }
+
+  /** Get the metrics of the font that the table's text is measured in. */
+  private FontMetrics getTableMetrics(SpreadTable table)
+  {
+    Font font = table.getFont();
+    // A component without a font of its own or a parent's has none yet.
+    if (font == null)
+      font = new Font(OiixResourceBundle.getFont(), Font.PLAIN, 12);
+    return table.getFontMetrics(font);
+  }
+
+  /**
+  * Get the width in pixels that a column needs for its heading and all its entries.
+  * @param index The position of the column's entry within each pair.
+  */
+  private int getColumnWidth(FontMetrics metrics, String heading, String[][] attrValPairs, int index)
+  {
+    // Starting from the heading means that no row is needed.
+    int widest = metrics.stringWidth(heading);
+    for (int i=0; i < attrValPairs.length; i++)
+      widest = Math.max(widest, metrics.stringWidth(attrValPairs[i][index]));
+    return widest + CELL_PADDING;
   }
 
   /**
@@ -307,11 +368,20 @@
   public static void main(String [] args)
   {
     JFrame fr = new JFrame("testing");
-    // Two pairs, each {"value 0","value 1"}.
-    String[][] val = new String[2][2];
-    for (int i=0; i < 2; i++)
-      for (int j=0; j < 2; j++)
-	val[i][j] = "value "+j;
+    // Optional arguments are the number of pairs and the least length of each value, to check
+    // the sizing by eye. Without them there are two pairs, each {"value 0","value 1"}.
+    int rows = (args.length > 0) ? Integer.parseInt(args[0]) : 2;
+    int valueLength = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
+    StringBuffer value = new StringBuffer("value 1");
+    while (value.length() < valueLength)
+      value.append(" more");
+
+    String[][] val = new String[rows][2];
+    for (int i=0; i < rows; i++)
+    {
+      val[i][ARRAY_INDEX_FOR_ATTRIBUTE] = "value 0";
+      val[i][ARRAY_INDEX_FOR_VALUE] = value.toString();
+    }
     
     OiifjDetailsDlg dlg = new OiifjDetailsDlg(fr, val);
     dlg.doModal();
